The test harness can only perform a whole touch at once: a tap goes down and up in one call, and a drag lifts before the test regains control. No test can check a button while it is held or a puzzle while a line is half drawn. A drag also jumps from point to point, which no real finger does. Tests should be able to hold a touch on a button or puzzle point, move it directly, by an offset or gradually, use a second finger, and lift when they choose. Using a lifted touch should fail clearly. Existing taps and drags must behave as before.

The helpers that send touches to the stage are closed gestures. Stage.tap(actor) draws the stage, computes one screen position, and then calls touchDown and touchUp on consecutive lines. Game.drag does the same at a larger scale: touchDown on the first position, one touchDragged for each further position, and touchUp on the last. Both return only after the touch is over, so a test can look at the game before the touch or after it, but never during it.

That gap matters because much of what a touch game does happens while the finger is down. A TextButton is held down only between the two events that tap sends together, and the puzzle probably draws a line that follows the drag. With the present helpers, a test sees only what remains after the release. If the state during the drag were wrong but the lift happened to repair it, a test written with drag would still pass.

The second weakness is the shape of the movement. Game.drag sends exactly one touchDragged per point after the first, with nothing between two points. A real finger reports many positions along the way. Code that reacts to whatever lies under the finger on that path is therefore never exercised, and neither is a drag that wanders into empty space before it comes back.

I could add a callback parameter to drag that runs after each move. That would cover one kind of check, but tap would need its own version, and a test for a finger that leaves the points would still not fit a list of point indices. Separate helpers for down, move and up on Stage would be more flexible, but every test would then have to remember the last position and pass it again to the lift.

I prefer a small Finger class that represents a touch that is already down. Its initializer sends touchDown, so a Finger that has not been pressed cannot exist, and the class only has to track whether the finger is still down. It remembers its position and its pointer number, which means lift needs no arguments and releases where the last move ended. This matches the present drag, which lifts at the last position of the path.

Movement comes in three forms. moveTo sends a single touchDragged to the target, which is exactly what drag does today. moveBy adds an offset in screen pixels to the current position and then uses moveTo, which suits leaving a point without naming a destination. slideTo interpolates between the current position and the target, and sends one moveTo per step. All three return the Finger, so short gestures can be chained.

As an example of the difference, take a finger at screen position (100, 200) that goes to (200, 400). The present drag sends one touchDragged at (200, 400) and nothing else, and moveTo does the same. With slideTo and steps set to 4, the stage receives (125, 250), (150, 300), (175, 350) and (200, 400). The final interpolation factor is exactly 1, so a slide always ends on its target and does not stop slightly short of it.

It would be tempting to make drag slide as well, since that is closer to a real player. I leave it alone on purpose. A straight path from point 0 to point 2 might cross point 1, and the puzzle probably reacts to each point it is dragged over, so a slide could change the result of a test that names its points precisely. drag therefore keeps its single event per point, and a test that wants the path in between asks for it with slideTo.

The existing helpers should still rest on the new class, otherwise two ways of sending touches could drift apart. Stage.tap(actor) becomes a press followed by a lift. For an actor whose centre is at (240.5, 435.9), the present code truncates to 240 and 435 for both events, and Finger applies the same toInt conversion to the same vector. drag still draws once and reads all its positions before the first touch, then hands them to a Finger. A drag with one index still goes down and lifts on the same point, because there is nothing to move through.

A test also needs convenient ways to start a held touch. Stage.press takes an actor or a button text, in the same way as the two tap functions, and the text version goes through button, so it picks the last match just as tap does. Game.press takes a puzzle point index, and Game.pointAt gives the screen position of a point as a target for a move. Both draw the stage first, for the same reason as drag: positions are only reliable after layout.

All of these starting functions accept a pointer, with 0 as the default because tap and drag use 0. Stage keeps touch focus per pointer, so a test can hold pointer 0 on one point and put pointer 1 on another actor. That lets a test ask what the puzzle does with a second finger. I do not assume an answer here, because how the game treats extra pointers still has to be checked in the game itself.

There are a few ways to misuse a held touch. Moving or lifting a finger that is already up would send the stage an event that no device produces, and the test might then pass or fail for a confusing reason. Both cases fail through check with a message that contains the pointer number. slideTo requires at least one step, since zero steps would silently leave the finger where it was. The class also copies the vector it receives, so a caller that later changes its own Vector2 does not move the finger.

Time needs no new mechanism. Stage.step only calls act five times and sends no touchUp, so a test can press, step, look, and then carry on with the same finger. None of the present helpers combines the two, so I want a short comment on step that says a held finger stays down. The comment at the top of the source also lists what the extension functions can do, and it should mention held touches.

The tests that should pin this down are small. One presses a menu button, asserts that isPressed is true on its click listener, lifts the finger, and asserts that it is false. Another presses a puzzle point, slides to the next one, checks the puzzle before the lift and again afterwards. A third lifts a finger twice and expects an IllegalStateException. The existing menu, options, puzzle and services tests create their games through Harness.start, which does not change, so they should compile and run as they are.

@@ -3,7 +3,8 @@
  * start. The GL, graphics, network and audio mocks are set up first, and the preferences are
  * seeded. Only then is create called, so Game and Assets see the mocks. The extension functions
  * drive the shown stage as a player would: they advance time, find actors and buttons, tap, and
- * drag across puzzle points.
+ * drag across puzzle points. A test that has to look at the game in the middle of a touch holds a
+ * Finger, which moves and lifts in separate calls.
  */
 import app.core.Game
 import app.core.LevelProgress
@@ -98,6 +99,10 @@
  */
 val Game.stage: Stage get() = (screen as BaseScreen).stage
 
+/**
+ * Advances the stage by the given time. A finger that is down stays down meanwhile, so a test can
+ * step through what runs during a touch.
+ */
 fun Stage.step(seconds: Float = 1f) {
     // Five equal steps; for the default of one second, each act advances 0.2 seconds.
     repeat(5) { act(seconds / 5) }
@@ -110,13 +115,19 @@
 fun Stage.screenPoint(actor: Actor, x: Float = actor.width / 2, y: Float = actor.height / 2): Vector2 =
     stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(x, y)))
 
+/**
+ * Puts a finger down on the actor at its centre and leaves it there. Another [pointer] puts down a
+ * second finger beside one that is still held.
+ */
+fun Stage.press(actor: Actor, pointer: Int = 0): Finger {
+    // Drawing first validates the table layouts, so the positions read next are final.
+    draw()
+    return Finger(this, screenPoint(actor), pointer)
+}
+
 /** Presses and releases the actor at its centre, as a finger would. */
 fun Stage.tap(actor: Actor) {
-    // Drawing first validates the table layouts, so the positions read next are final.
-    draw()
-    val p = screenPoint(actor)
-    touchDown(p.x.toInt(), p.y.toInt(), 0, 0)
-    touchUp(p.x.toInt(), p.y.toInt(), 0, 0)
+    press(actor).lift()
 }
 
 /**
@@ -140,6 +151,9 @@
     actors().filterIsInstance<TextButton>().last { it.text.toString() == text }
 
 fun Stage.tap(text: String) = tap(button(text))
+
+/** Holds the button that a tap on the same text would press. */
+fun Stage.press(text: String, pointer: Int = 0): Finger = press(button(text), pointer)
 
 /**
  * The first dialog of that type on the stage, or null when none is shown.
@@ -154,10 +168,28 @@
     // The arguments are indices into the puzzle's points; drag(0, 2, 1) goes down on point 0,
     // moves through point 2 and lifts on point 1.
     val at = path.map { stage.screenPoint(gameScreen.points[it]) }
-    stage.touchDown(at[0].x.toInt(), at[0].y.toInt(), 0, 0)
-    at.drop(1).forEach { stage.touchDragged(it.x.toInt(), it.y.toInt(), 0) }
-    stage.touchUp(at.last().x.toInt(), at.last().y.toInt(), 0, 0)
-}
+    // One jump per point, so the drag touches no point that the path does not name.
+    val finger = Finger(stage, at[0])
+    at.drop(1).forEach { finger.moveTo(it) }
+    finger.lift()
+}
+
+/**
+ * The centre of a point on the shown puzzle in screen coordinates, as a target for a held finger;
+ * the index is the same as for drag.
+ */
+fun Game.pointAt(index: Int): Vector2 {
+    // Drawn first for the same reason as in drag.
+    gameScreen.stage.draw()
+    return gameScreen.stage.screenPoint(gameScreen.points[index])
+}
+
+/**
+ * Puts a finger down on a point of the shown puzzle and leaves it there, so a test can check the
+ * puzzle while a line is still being drawn.
+ */
+fun Game.press(point: Int, pointer: Int = 0): Finger =
+    Finger(gameScreen.stage, pointAt(point), pointer)
 
 /** Opens a level as the level select does. */
 fun Game.play(level: Int) {
@@ -165,3 +197,47 @@
     LevelProgress.selectLevel(level)
     screen = gameScreen
 }
+
+/**
+ * A finger that is held on the stage. It goes down when it is made and stays down until [lift], so
+ * a test can step the stage or read the game between two moves. All positions are in screen
+ * coordinates, as screenPoint and pointAt give them.
+ */
+class Finger(private val stage: Stage, start: Vector2, private val pointer: Int = 0) {
+    // Copied, so a caller that changes its own vector later does not move the finger.
+    private var at: Vector2 = start.cpy()
+    private var down = true
+
+    init {
+        stage.touchDown(at.x.toInt(), at.y.toInt(), pointer, 0)
+    }
+
+    /** Jumps to the target with a single drag event, so nothing on the way is touched. */
+    fun moveTo(target: Vector2): Finger {
+        check(down) { "Finger $pointer is already lifted" }
+        at = target.cpy()
+        stage.touchDragged(at.x.toInt(), at.y.toInt(), pointer)
+        return this
+    }
+
+    /** Jumps by an offset in screen pixels; a positive [dy] moves down. */
+    fun moveBy(dx: Float, dy: Float): Finger = moveTo(at.cpy().add(dx, dy))
+
+    /**
+     * Moves to the target in a straight line, as a real finger does, with one drag event for each
+     * of the evenly spaced steps. The last event is on the target itself.
+     */
+    fun slideTo(target: Vector2, steps: Int = 10): Finger {
+        require(steps > 0) { "A slide needs at least one step, not $steps" }
+        val from = at
+        for (i in 1..steps) moveTo(from.cpy().lerp(target, i / steps.toFloat()))
+        return this
+    }
+
+    /** Releases the finger where it is; it cannot be used again after that. */
+    fun lift() {
+        check(down) { "Finger $pointer is already lifted" }
+        down = false
+        stage.touchUp(at.x.toInt(), at.y.toInt(), pointer, 0)
+    }
+}
